The playlist broadcast receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Both decide whether the service should be re-pointed, keep the stored repeat and order modes, swap in the manager's playlist, sync the service and rebind the list. Any fix to that sequence has to be made twice, and the copies can drift apart. The ERROR branch also tests, in a roundabout way, that the action is not PLAYLIST_SAVED. I want one shared path for both results, with the differences the loaded case needs kept explicit, and a plain ERROR check. Behaviour must stay exactly the same.

The receiver reacts to four broadcast actions. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches are copies of each other for most of their length. Each computes restartPlayback from the service's current playlist before the swap. Each reads getRepeatMode and getPlaylistMode, fetches getCurrentPlaylist from Audio145920_PlaylistManager and, when that result is not null, installs it on the activity with the saved modes. Each then calls syncServicePlaylist, updateListAdapter and updateModeIndicators, and re-points and refreshes the service when restartPlayback holds. Only the loaded copy carries the comments that explain why restartPlayback and the modes are read before the swap. The expanded copy is bare, which shows how the two are already starting to diverge.

The real differences are few. The loaded branch calls savePlaylist after updateModeIndicators and before the service is re-pointed. After re-pointing it calls updateSeekBar and restarts the progress timer's blinking when a paused track of this playlist is playing. The expanded branch does none of that. Instead it calls hideRefreshProgress after the null check, so the spinner goes away even when the manager returned nothing.

I considered pulling the shared part into a private helper. The order of calls makes that awkward, because savePlaylist sits between updateModeIndicators and the restart, inside what would be the shared sequence. A helper would need either a flag parameter or a split into two helpers plus some way of returning restartPlayback and whether a result arrived. The simpler route is to have one branch answer both actions. I compute a local boolean loaded from the PLAYLIST_LOADED comparison and enter the branch when loaded is true or the action is PLAYLIST_EXPANDED. Inside it, the loaded-only steps are wrapped in if (loaded) exactly where they sit now. The spinner is hidden under if (!loaded) after the null-check block, which is where the expanded copy hid it. The separate expanded branch then goes away completely.

Moving the expanded handling ahead of the PLAYLIST_NOT_LOADED test in the else-if chain changes nothing, because the action strings are distinct and at most one branch can match a given intent. The PLAYLIST_NOT_LOADED branch and its comment about the result arriving later as PLAYLIST_EXPANDED stay as they are and remain true.

The ERROR condition is !SAVED.equals(action) && ERROR.equals(action). When ERROR.equals(action) holds, the action cannot also equal PLAYLIST_SAVED, so the first half is always true whenever the whole test can pass. I reduce it to the ERROR comparison alone. A PLAYLIST_SAVED broadcast still matches no branch and does nothing, as it does now. Inside the ERROR branch the STATUS extra handling and the PlaylistStatus.valueOf call are untouched, so an unknown status name fails exactly as it does today.

Now some concrete cases. A PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. Today the expanded branch computes restartPlayback, reads both modes, skips the swap and calls hideRefreshProgress. With the merged branch, loaded is false, the same reads happen, the null check skips the body, and the !loaded test calls hideRefreshProgress. The result is the same.

Take a PLAYLIST_LOADED broadcast with a non-null result while the service is paused on this playlist and progressTimer is set. Today that gives the swap, the sync, the rebinding, the indicators, savePlaylist, setPlaylist and refresh if restartPlayback, then updateSeekBar and startBlinking. With loaded true, every guarded step runs in the same order, and the spinner is left alone as before. For PLAYLIST_EXPANDED with a non-null result, loaded is false. savePlaylist, updateSeekBar and the blinking are skipped as today, the restart still happens when restartPlayback holds, and hideRefreshProgress follows.

One edge case is the null-check structure. The loaded-only seek bar and blinking block has to stay inside if (result != null), as it is now. Otherwise a failed load would refresh the seek bar, which it currently does not do. The spinner call has to stay outside that check, as the expanded branch has it. I keep both placements. I also update the spinner comment to say that hiding it applies after an expansion, since the shared branch now handles loads too. The comment about only the loaded path saving the list and refreshing the seek bar stays accurate and now sits directly above the guard it describes.

Nothing outside the receiver changes. The public constructor that takes the activity, the action and extra strings, and every activity member the receiver calls all stay as they are. Callers that hold an Audio145920, such as the service connection and the track info callback, never touch this class's internals.

A test should send each action to a receiver backed by a stubbed activity and record the call sequence. For PLAYLIST_LOADED it should check that savePlaylist comes before setPlaylist, that updateSeekBar follows, and that hideRefreshProgress is never called. For PLAYLIST_EXPANDED it should check that there is no savePlaylist or updateSeekBar and exactly one hideRefreshProgress, both with a null and a non-null manager result. It should also check that PLAYLIST_SAVED produces no calls and that ERROR with ERROR_EXPANDING hides the spinner.

@@ -22,8 +22,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		boolean loaded = "com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.PLAYLIST_LOADED"
+				.equals(action);
+
+		if (loaded
+				|| "com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+						.equals(action)) {
 			// Worked out before the playlist is replaced, since it compares the service's playlist
 			// with the old one. The service is re-pointed when it has no playlist or already plays
 			// this one.
@@ -49,61 +53,38 @@
 				activity.updateModeIndicators();
 				// Only the loaded path saves the list back and refreshes the seek bar, and a
 				// paused track of this playlist gets its blinking time back.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 
 				if (restartPlayback) {
 					activity.audioService
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
+				if (loaded) {
+					activity.updateSeekBar();
 
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTimer != null) {
-						activity.progressTimer.startBlinking();
+					if (activity.audioService != null
+							&& activity.isPlayingPlaylist()
+							&& activity.audioService.getState() == PlayerState.Paused) {
+						if (activity.progressTimer != null) {
+							activity.progressTimer.startBlinking();
+						}
 					}
 				}
+			}
+
+			// After an expansion the spinner is hidden even when the manager returned no playlist.
+			if (!loaded) {
+				activity.hideRefreshProgress();
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// A failed load falls back to expanding the playlist, whose result arrives later as
 			// PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
-		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean restartPlayback = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(
-									activity.playlist));
-			RepeatMode savedRepeatMode = activity.getRepeatMode();
-			PlayOrder savedPlaylistMode = activity.getPlaylistMode();
-			Playlist result = Audio145920_PlaylistManager
-					.getCurrentPlaylist();
-
-			if (result != null) {
-				activity.playlist = result;
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setPlayOrder(savedPlaylistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity
-						.getListView());
-				activity.updateModeIndicators();
-
-				if (restartPlayback) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-
-			// The spinner is hidden even when the manager returned no playlist.
-			activity.hideRefreshProgress();
-		} else if (!"com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.ERROR"
+		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145920.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
 			String statusText = intent
 					.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
